Callers that catch an exception often have nothing to add to it, yet `Logger` insists on a message string. They end up passing the exception's own text, which may be null, and the Throwable, with its stack trace, never reaches the backend.

Let callers log a Throwable on its own at info, warning, error and fatal level, with optional params. The logged message should be the exception's localized message, or its class name when that message is missing or blank, and the Throwable itself must be forwarded. Telemetry and debug are out of scope, and existing calls must behave as they do now.

The params variants of `i`, `w`, `e` and `f` each take a `Type`, a tag, a non-null `msg: String` and a params map, and they hand `null` to `mInstance.log` in the Throwable position. That is fine for a plain event. It is awkward when the exception is the event, because the caller has to invent a message or pull one out of the exception first.

This happens in practice. `MarketingUtil` calls `Logger.i` with `Logger.Type.CONSOLE`, the tag "TTU" and `exception.getLocalizedMessage()`. There are two problems with that pattern. The Throwable is dropped, so whatever implementation is installed has no stack trace to print; `ConsoleLogger` does pass an exception on to `Log.wtf` at fatal level, so a forwarded one is of use. Besides, `getLocalizedMessage()` may return null, while `msg` is declared as a non-null `String`. From Java nothing stops that at compile time, and Kotlin's generated parameter check would then probably throw inside the caller's own error handling.

I want an overload at each of these four levels that takes the Throwable where the message normally stands, with params optional after it. I could instead make `msg` nullable, but that would allow an empty-handed call at every level, push the null on to every `LoggerInterface` implementation, and still lose the stack trace. I could also leave each caller to write its own fallback, but then the wording would differ from place to place and the Throwable would still be easy to forget. Deriving the text once, in `Logger`, keeps the backends unchanged: they receive the same `log` call with a real string and a real exception.

For the text I use `localizedMessage`, since that is what the existing caller already picks, and it falls back to the plain message by default. If it is null or blank I use `exception.javaClass.name`. I prefer the full name to the simple name because the simple name of an anonymous class is empty, which would bring back the blank line I am trying to avoid. The helper that does this stays private, as callers have no need of it.

Take an `IllegalStateException("no network")` caught in Java. Today, passing its localized message to `Logger.i` with `CONSOLE` and "TTU" sends `Level.INFO`, "TTU", "no network", null params, a null Throwable and `CONSOLE`. Passing the exception itself will send the same level, tag, message, params and type, but with the exception in the Throwable position. Now take `IllegalStateException()` with no message. Today the null reaches the non-null `msg` parameter, with the probable failure described above. With the new overload, the message is "java.lang.IllegalStateException" and the exception goes along with it.

Overload resolution needs a look, because these names are already overloaded. A `String` and a `Throwable` in third position cannot be confused, so calls such as `Logger.e(Logger.Type.ALL, TAG, "...")` and the ones passing a details map still resolve as they do now. The only source form that could become ambiguous is a bare `null` literal as the third argument from Java, and such a call makes no sense against a non-null `msg`. `@JvmStatic` with `@JvmOverloads` gives Java callers both the three-argument and the four-argument form, which matters because much of the calling code is Java.

I leave telemetry and debug alone. Those levels mostly describe flow and measurements, as in the chat flow calls that log their outcome data, so a bare exception is a poor fit there. I also do not move `MarketingUtil` to the new form here; that is a separate step, and its present call keeps compiling.

A test should install a recording `LoggerInterface` through `setInstance` and check, for each of the four functions, that the right `Level` arrives and that the Throwable is the same object that was passed in. It should pin down the message for an exception with text, with a null message and with a blank one. It should also check that params arrive when given and are null when omitted, and that a call with a string message still sends a null Throwable.

@@ -111,6 +111,17 @@
 
         @JvmStatic
         @JvmOverloads
+        fun i(
+            type: Type,
+            tag: String,
+            exception: Throwable,
+            params: Map<String, String>? = null
+        ) {
+            mInstance.log(Level.INFO, tag, messageOf(exception), params, exception, type)
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun w(
             type: Type,
             tag: String,
@@ -124,6 +135,17 @@
         @JvmStatic
         fun w(type: Type, tag: String, msg: String, params: Map<String, String>? = null) {
             mInstance.log(Level.WARNING, tag, msg, params, null, type)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun w(
+            type: Type,
+            tag: String,
+            exception: Throwable,
+            params: Map<String, String>? = null
+        ) {
+            mInstance.log(Level.WARNING, tag, messageOf(exception), params, exception, type)
         }
 
         @JvmStatic
@@ -147,6 +169,17 @@
 
         @JvmStatic
         @JvmOverloads
+        fun e(
+            type: Type,
+            tag: String,
+            exception: Throwable,
+            params: Map<String, String>? = null
+        ) {
+            mInstance.log(Level.ERROR, tag, messageOf(exception), params, exception, type)
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun f(
             type: Type,
             tag: String,
@@ -163,5 +196,22 @@
             // exits the app.
             mInstance.log(Level.FATAL, tag, msg, params, null, type)
         }
+
+        @JvmStatic
+        @JvmOverloads
+        fun f(
+            type: Type,
+            tag: String,
+            exception: Throwable,
+            params: Map<String, String>? = null
+        ) {
+            mInstance.log(Level.FATAL, tag, messageOf(exception), params, exception, type)
+        }
+
+        private fun messageOf(exception: Throwable): String {
+            // An exception may carry no text at all; its class name still says what went wrong.
+            val message = exception.localizedMessage
+            return if (message.isNullOrBlank()) exception.javaClass.name else message
+        }
     }
 }
